Rain villagers always vanish about fifteen seconds after they land, so a spawner has no way to leave a fallen villager standing in the world, for example as a lasting souvenir of a rain event. Spawners should be able to mark a villager to stay once it lands, while the existing timeout for villagers that never reach the ground keeps working. Villagers not marked this way behave exactly as today.

The villager's update method runs a fixed lifecycle. While raining, it moves down two blocks a tick with collision. Once `field_70122_E` or `field_70171_ac` is set, it flips to `grounded` and records `groundedTime`. The grounded block then removes the entity as soon as `field_70173_aa` exceeds `20*this.maxLifespan+this.groundedTime`. Nothing in that path can be switched off, so every landed villager is removed. The class comment even lists "then removed" as the unconditional last stage. Callers build these villagers through the two constructors, one of them with the mid-cycle flags, and then hand them to the world. That is the natural moment to also say "keep this one".

I want the choice to be a plain per-entity flag, off by default, with a public setter and getter next to the constructors. I considered a fourth constructor argument, but the existing constructors are already used by the event code, the registry and the tests. A setter leaves every one of those calls untouched and reads clearly at the spawn site. Setting `maxLifespan` very large would also delay removal, but it would delay the timeout for villagers stuck in the air too, and that is not what is wanted.

The only behavioural change is the grounded check. It becomes `grounded && !stayAfterLanding`, so a kept villager simply stays grounded. It has gravity off-cancelled (`func_189654_d(false)` was already called while raining) and does not move, because the update override never calls the parent's. The raining branch keeps its own timeout, measured from `rainStartTime`, so a villager marked to stay that never lands is still removed. I also need to mend three comments: the lifecycle line in the class comment, the "Removed 300 ticks after landing" comment, and the comment on the new field, so none of them claims unconditional removal.

Some edge cases need care. If the flag is set after landing but before the timeout, the villager stays. If it is cleared later, the old condition is back in force. Because `groundedTime` is long past by then, the villager is removed on the very next update, which seems right for "no longer kept". The flag lives only in memory, just like `evaporating`, `raining` and `grounded`. I am deliberately not writing anything new to saved entity data. A test should pin down three things. First, a default villager that lands is still removed once ticks pass the 300-tick window. Second, the same villager with the flag set is still alive well after that window. Third, a kept villager that never lands is still removed from the raining branch.

Take a villager that lands at tick 250, so `groundedTime` is 250. Today the check `field_70173_aa>20*15+250` first holds at tick 551, and the villager is removed then. With the flag set, the grounded block is skipped, so at tick 551 and at any later tick the villager is still in the world. Without the flag, it is still removed at tick 551, exactly as before.

@@ -15,6 +15,7 @@
 
 /**
  * Lifecycle: idle, then evaporating (rises), then raining (falls), then grounded, then removed.
+ * A villager set to stay after landing is never removed once grounded.
  * Second values are turned into ticks at 20 per second and compared with the tick counter
  * field_70173_aa.
  */
@@ -28,6 +29,7 @@
 	private boolean evaporating = false;
 	private boolean raining = false;
 	private boolean grounded = false;
+	private boolean stayAfterLanding = false; //if true, a grounded villager is not removed
 	
 	public EntityRainVillager(World worldIn){
 		this(worldIn, false, false);
@@ -45,6 +47,18 @@
 		this.func_174826_a(box);
 		this.evaporating = evaporating;
 		this.raining = raining;
+	}
+	
+	/**
+	 * Lets a spawner keep the villager once it lands, instead of removing it after maxLifespan.
+	 * A villager that never lands is still removed while raining.
+	 */
+	public void setStayAfterLanding(boolean stay){
+		this.stayAfterLanding = stay;
+	}
+	
+	public boolean getStayAfterLanding(){
+		return this.stayAfterLanding;
 	}
 	
 	@Override
@@ -104,8 +118,8 @@
 			 }
 		 }	
 		 //If it has reached ground, after max time, kill it. 
-		 if(grounded){
-			 // Removed 300 ticks after landing.
+		 if(grounded && !stayAfterLanding){
+			 // Removed 300 ticks after landing, unless it was set to stay.
 			 if(field_70173_aa>20*this.maxLifespan+this.groundedTime){
 				 this.field_70170_p.func_72900_e(this);
 			 }
